The component lookup behind the document type picker always resolves the same factory. Its key is hard-wired to this package's ViewModelFactory, so the long class-to-provider mapping it contains can only ever reach its last branch, and any other screen that wants one of the other mapped factories has to copy the whole chain. The lookup should be usable for any mapped factory class, returning that class's factory with the right type, while the picker dialog keeps getting exactly what it gets now. The mapping also tests OnBoardingViewModelFactory twice, and the second test can never match.

Today invoke starts by computing kClass1 from ViewModelFactory.class and then compares it, branch after branch, with roughly sixty other classes. Because the key never changes, every test before the final mainComponent branch fails, and the result always comes from provideMediaFactory. The mapping itself is real and deliberate; the comments spend effort on it, pointing out that AccountViewModelFactory gets provideRegisterFactory, that the numbered registration factories each have their own provider, and that the two ContractViewModelFactory classes from different packages are kept apart. None of that is reachable, because there is no way to hand the lookup a different key.

The cause is that the key is a local computed from a literal inside invoke. invoke has to stay argument-free, since it is a Function0 that createViewModelLazy calls and the Lambda base class is built with arity 0, so the key cannot become a parameter of invoke. It has to come from the object instead. That points to a key class stored on the lookup at construction, with INSTANCE built for ViewModelFactory so the picker dialog sees no change. The dialog takes ComponentLookup.INSTANCE and passes it as its factory producer, so INSTANCE has to stay a public static field of this type with the same behaviour.

I keep two fields: the Java class, and its KClass made in the constructor with Reflection.getOrCreateKotlinClass, the same call invoke uses now. The KClass is what the chain compares against through Intrinsics.areEqual, so kClass1 simply becomes the stored key and none of the sixty-odd tests has to change. The Java class is needed for the return: the present code ends with a plain cast to app.documenttype.ViewModelFactory, which would be wrong for any other key. Casting through keyClass.cast gives the same check for INSTANCE and the right check for every other key.

I considered a static method that takes a class and returns the factory, with invoke calling it for ViewModelFactory. That would work for callers that want a value right away, but the screens that use this lookup want a Function0 to hand to createViewModelLazy, which only runs it when the view model is first needed. A constructor that yields another Function0 fits that use directly, and it keeps the late reading of ComponentHolder's fields that the invoke comment describes: nothing about the components is read at construction, only the key's KClass is made.

The no-argument public constructor stays, because something outside may construct the lookup that way, and it now delegates with this(ViewModelFactory.class). That way new ComponentLookup() and INSTANCE behave the same as before. The super(0) call and its comment move into the new constructor that takes the class, since that is where the Lambda base is now initialised.

The cast at the return is the point where behaviour could drift, so I look at it carefully. For INSTANCE, keyClass is ViewModelFactory.class, and Class.cast throws ClassCastException for a value of another type, just as the plain cast does; only the exception's message text may differ. A null factory passes through both as null, so nothing changes there either. For another key, the cast assumes the provider registered for that class returns an instance of it. That is probably how the mapping is meant, but I cannot rely on the provider names, which the comments say do not line up with the keys. If a provider returns something else, the failure is a ClassCastException at the return, which is the behaviour the closing comment already promises.

A key that no branch tests now reaches the else path, which reads ComponentHolder.applicationComponent and asks ViewModelUtil.obtainViewModel for the factory. Today that path is dead for the same reason the other branches are. Once keys vary it becomes reachable, and its result goes through the same keyClass.cast as every branch. I leave its arguments, including the fixed text argument, exactly as they are. Only the comment gains a sentence saying when the path is taken.

The duplicate OnBoardingViewModelFactory test, the one that reads component19, has the same condition as the branch directly above it, so under an if-else chain it can never win. With a fixed key this did not matter. Once the chain is a real lookup table, a second entry for the same class misleads anyone tracing a key to its provider, so I take it out. Its provider, provideSplashFactory, is the same as the first entry's, so no key loses or changes its result. I leave the other local names as they are, so component18 is followed by component20; renumbering them would touch every later mainComponent branch for nothing.

Several comments describe the fixed key and have to be mended. The header says invoke takes the KClass of this package's ViewModelFactory as its key; it now says the key is chosen when the lookup is built, that INSTANCE uses ViewModelFactory, and that the result is cast to the key class. The comment above kClass1 now says the key comes from construction, and it keeps the observation that INSTANCE's result comes from provideMediaFactory. The comment on the Object declaration now says the return narrows the value to the key class, not to ViewModelFactory. The worked example for LoginViewModelFactory now describes a lookup built with that class and mentions the cast. The comment at the last branch ties the ViewModelFactory requirement to INSTANCE, and the closing comment explains the cast to the key class.

The INSTANCE comment claimed the class keeps no per-call state. That is still true, but the lookup now holds its key, so I reword it to say the only state is the fixed key. The one-line class comment said it supplies the factory "for this screen", and I widen it to a screen's factory class.

Take two examples. INSTANCE.invoke() today computes the KClass of ViewModelFactory, fails every test up to the last mainComponent branch, calls provideMediaFactory on the component cast to DaggerAppComponent2, and casts the result to ViewModelFactory. Under the new lines the key is that same KClass, taken from the field, the same branch matches, and keyClass.cast(factory) checks against ViewModelFactory.class. The result and the failure modes are the same: UninitializedPropertyAccessException naming mainComponent if it is unset, ClassCastException if the component is not a DaggerAppComponent2 or the result is not a ViewModelFactory.

For the second example, take new ComponentLookup(LoginViewModelFactory.class).invoke(). Today no such lookup can exist. Under the new lines the tests for MainViewModelFactory and AlertViewModelFactory fail, the third matches, provideRegistrationFactory supplies the value, and it is returned cast to LoginViewModelFactory.

A test should pin down that INSTANCE and a lookup built with the no-argument constructor both return provideMediaFactory's result as a ViewModelFactory. It should check that a lookup for one mid-chain key, say LoginViewModelFactory, returns that key's provider result. It should also cover a key absent from the chain: with mainComponent unset, such a key must still reach the applicationComponent path and fail naming applicationComponent when that is unset too. Finally, an unset mainComponent with a mapped key must still fail naming mainComponent.

@@ -1,12 +1,14 @@
 /*
- * Supplies the ViewModelProvider factory for the picker dialog: DocumentTypePickerDialogFragment
+ * Supplies ViewModelProvider factories from the app's components. DocumentTypePickerDialogFragment
  * hands INSTANCE to createViewModelLazy, which calls invoke when the view model is first needed.
- * invoke takes the KClass of this package's ViewModelFactory as a key and walks an if-else chain
- * that compares the key with one class per branch. The first equal class picks one provider method
- * on ComponentHolder.mainComponent, cast to DaggerAppComponent2. If no class matches, the factory
- * comes from ComponentHolder.applicationComponent through ViewModelUtil. The component a path
- * reads must be set before invoke runs, or a Kotlin UninitializedPropertyAccessException naming
- * that property is thrown.
+ * Each lookup holds a key class chosen when it is built: INSTANCE uses this package's
+ * ViewModelFactory, and another screen can build its own lookup with the factory class it needs.
+ * invoke walks an if-else chain that compares the key's KClass with one class per branch. The
+ * first equal class picks one provider method on ComponentHolder.mainComponent, cast to
+ * DaggerAppComponent2. If no class matches, the factory comes from
+ * ComponentHolder.applicationComponent through ViewModelUtil. Either way the result is cast to the
+ * key class before it is returned. The component a path reads must be set before invoke runs, or a
+ * Kotlin UninitializedPropertyAccessException naming that property is thrown.
  */
 package app.documenttype;
 
@@ -73,18 +75,39 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-// Supplies the factory for this screen from the component method registered for its class.
+// Supplies the factory for a screen from the component method registered for its factory class.
 public final class ComponentLookup extends Lambda implements Function0 {
     /**
-     * One shared instance is enough because the class keeps no per-call state, so every fragment
-     * that passes it as its factory producer gets the same lookup.
+     * The lookup for this package's ViewModelFactory. It keeps no per-call state, only its fixed
+     * key, so every fragment that passes it as its factory producer gets the same lookup.
      */
     public static final ComponentLookup INSTANCE = new ComponentLookup();
 
+    /**
+     * The Java class the returned factory must be an instance of. It doubles as the key, so a
+     * lookup returns the factory registered for the same class it casts to.
+     */
+    private final Class<?> keyClass;
+
+    /** The KClass of keyClass, which invoke compares with the class tested in each branch. */
+    private final KClass key;
+
     public ComponentLookup() {
+        // Without an argument the lookup serves this package's ViewModelFactory, as INSTANCE does.
+        this(ViewModelFactory.class);
+    }
+
+    /**
+     * Builds a lookup for keyClass. The class should be one tested in invoke; any other class
+     * falls through to the applicationComponent path, whose result must still be a keyClass.
+     * Only the key is fixed here; the components are still read when invoke runs.
+     */
+    public ComponentLookup(Class<?> keyClass) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments, which matches
         // the Function0 contract createViewModelLazy expects.
         super(0);
+        this.keyClass = keyClass;
+        this.key = Reflection.getOrCreateKotlinClass(keyClass);
     }
 
     /**
@@ -94,12 +117,13 @@
      */
     @Override
     public Object invoke() {
-        // The key is fixed: it is always the KClass of app.documenttype.ViewModelFactory. Of the
-        // classes tested below, the one equal to it is ViewModelFactory itself, in the last
-        // mainComponent branch, so the result as written comes from provideMediaFactory.
-        KClass kClass1 = Reflection.getOrCreateKotlinClass(ViewModelFactory.class);
+        // The key is the one given at construction. For INSTANCE it is the KClass of
+        // app.documenttype.ViewModelFactory; of the classes tested below, the one equal to it is
+        // ViewModelFactory itself, in the last mainComponent branch, so INSTANCE's result comes
+        // from provideMediaFactory.
+        KClass kClass1 = key;
         // Declared as Object because the provider methods are called on the concrete component and
-        // only the final return narrows the value to ViewModelFactory.
+        // only the final return narrows the value to the key class.
         Object factory;
         // Intrinsics.areEqual is a null-safe equals, and two KClass objects are equal when they
         // wrap the same Java class. Classes with the same simple name in different packages
@@ -141,9 +165,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // Example: if the key were LoginViewModelFactory, the tests for MainViewModelFactory
-            // and AlertViewModelFactory would fail, the third would match, and
-            // provideRegistrationFactory's result would become the factory.
+            // Example: for a lookup built with LoginViewModelFactory.class, the tests for
+            // MainViewModelFactory and AlertViewModelFactory fail, the third matches, and
+            // provideRegistrationFactory's result, cast to LoginViewModelFactory, is returned.
             factory = ((DaggerAppComponent2)component2).provideRegistrationFactory();
         }
         else if(Intrinsics.areEqual(kClass1, Reflection.getOrCreateKotlinClass(NavigationHeaderViewModelFactory.class))) {
@@ -285,14 +309,6 @@
             // SplashViewModelFactory itself maps to provideTranslationFactory further down.
             factory = ((DaggerAppComponent2)component18).provideSplashFactory();
         }
-        else if(Intrinsics.areEqual(kClass1, Reflection.getOrCreateKotlinClass(OnBoardingViewModelFactory.class))) {
-            MainComponent component19 = ComponentHolder.mainComponent;
-            if(component19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
-                throw null;
-            }
-            factory = ((DaggerAppComponent2)component19).provideSplashFactory();
-        }
         else if(Intrinsics.areEqual(kClass1, Reflection.getOrCreateKotlinClass(ContractViewModelFactory.class))) {
             MainComponent component20 = ComponentHolder.mainComponent;
             if(component20 == null) {
@@ -637,13 +653,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
                 throw null;
             }
-            // Whatever provideMediaFactory returns must be an app.documenttype.ViewModelFactory
-            // for the cast at the return to succeed.
+            // Whatever provideMediaFactory returns must be an app.documenttype.ViewModelFactory,
+            // the key class of INSTANCE, for the cast at the return to succeed.
             factory = ((DaggerAppComponent2)component62).provideMediaFactory();
         }
         else {
-            // This path reads the application-level component, not mainComponent, so it works when
-            // only applicationComponent has been set.
+            // This path is taken for a key class that no branch above tests. It reads the
+            // application-level component, not mainComponent, so it works when only
+            // applicationComponent has been set.
             AppComponent appComponent = ComponentHolder.applicationComponent;
             if(appComponent == null) {
                 // The failure names applicationComponent, so a missing component on this path is
@@ -656,9 +673,10 @@
             factory = ViewModelUtil.obtainViewModel(appComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
 
-        // createViewModelLazy needs a ViewModelProvider.Factory, so the value is cast to this
-        // package's ViewModelFactory. A branch whose provider returns another type throws
-        // ClassCastException here.
-        return (ViewModelFactory)factory;
+        // createViewModelLazy needs a ViewModelProvider.Factory, so the value is cast to the key
+        // class, which for INSTANCE is this package's ViewModelFactory. A branch whose provider
+        // returns another type throws ClassCastException here, and a null result passes through
+        // as null, as a plain cast would.
+        return keyClass.cast(factory);
     }
 }
